Screens that show the online and offline spending limits read them through untyped getters, so each refresh has to check and convert the value, often by turning it into text and parsing it again. Direct numeric reads that avoid this round trip are wanted, with a clear fallback when a limit is absent.

Today `limitOnline` and `limitUnder` are plain `Object` fields, exposed only through `getLimitOnline` and `getLimitUnder`. Gson fills them with whatever JSON type arrives: a `Double` for a number, a `String` for quoted text, or null. Anyone who needs a limit as a number must repeat the same type check and cast each time. The easy shortcut, `Double.parseDouble(String.valueOf(x))`, allocates a string and parses it on every read, and it fails on null. The model is fetched through `findMyMoneyAndNumber` and shown on the mine screen. Reading limits there is probably a repeated, per-refresh operation, so this conversion work adds up.

I want each limit read as a primitive double in one step. A `Number` is unboxed with `doubleValue()` and no allocation. A `String` is trimmed and parsed once per call. Null or any other type returns a fallback that the caller supplies, so the caller decides what "no limit" means. I am not changing the field types to `double`. That would change what Gson accepts and what `getLimitOnline` returns, and both may matter to the server contract and to other code. I am also not caching a converted value. Keeping the existing field as the single source of truth means the setters stay correct without any extra bookkeeping. The conversion lives in one private static helper at the end of the bean, and the two limit accessors sit next to the existing limit setters. Gson only looks at fields, so the new methods do not affect deserialization.

Edge cases: a non-numeric string such as "none" must not throw. It returns the fallback, because the helper catches `NumberFormatException`. A JSON null gives the fallback, never 0 silently. Tests should cover a `Double`, an `Integer` set by hand, a numeric string with spaces, a garbage string, and null.

Examples: if the reply has `"limitOnline": 500`, Gson stores `Double` 500.0. Today the caller gets an `Object` it must cast. With the new read it gets 500.0 directly. If the reply has `"limitUnder": " 300.5 "`, today the caller holds a `String`, and with the new read it gets 300.5. If `limitUnder` is null, a call with fallback -1 returns -1.0.

@@ -182,6 +182,19 @@
             this.limitUnder = limitUnder;
         }
 
+        /**
+         * Reads limitOnline as a double without a string round trip: a Number is unboxed directly,
+         * a numeric String is parsed, and null or anything else yields the given fallback.
+         */
+        public double getLimitOnlineValue(double fallback) {
+            return toDouble(limitOnline, fallback);
+        }
+
+        /** Same as getLimitOnlineValue, for limitUnder. */
+        public double getLimitUnderValue(double fallback) {
+            return toDouble(limitUnder, fallback);
+        }
+
         public Object getLastTime() {
             return lastTime;
         }
@@ -229,5 +242,19 @@
         public void setDiscount(Object discount) {
             this.discount = discount;
         }
+
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
